Numeric push params reach the web page in the wrong form: an id sent as 12 arrives in the URL as 12.0, and long ids arrive in exponent notation. Pages opened from a push should receive numbers in plain decimal form, so they can find the right record.

openH5Page builds the query string by calling value.toString() on each entry of entity.param and URL-encoding the result. The map is a HashMap<String, Any?>, so the element type gives the JSON parser no hint about numbers. The payload is most likely parsed by Gson with its default settings, which turn every untyped JSON number into a Double. Double.toString() always writes a fraction, and it switches to exponent notation from ten million upwards. A param id of 12 is therefore appended as id=12.0, and an id of 12345678 as id=1.2345678E7. A page that uses such a value as a record key will probably find nothing.

I want to correct this where the query text is written. Changing how the payload is parsed would also change the value types in the same map for native navigation, where Bundle builders may already expect a Double. Calling toLong() on each Double would be shorter, but it would cut 12.5 down to 12. Converting a finite Double to a BigDecimal, printing it with toPlainString() and dropping a trailing ".0" handles whole and fractional numbers alike.

With that, 12.0 becomes 12, 1.2345678E7 becomes 12345678, and 12.5 stays 12.5. A small fraction such as 0.0001, which is written as 1.0E-4 today, becomes 0.00010. Strings, booleans and nulls still go through toString(), so a quoted "12.0" is sent unchanged. The isFinite() check matters because NaN and infinity have no BigDecimal form and would throw.

Two limits remain. An integer too large for a Double to hold exactly has already lost digits before this code runs, so such ids still need to be sent as strings. Numbers inside a nested list or map also keep their current text, because only top-level values are formatted. A test should pin down 12, 12345678, 0, 12.5 and a quoted "12.0", checking the text that follows each key in the URL.

@@ -216,6 +216,20 @@
         }
     }
 
+    /**
+     * Text of a push param for the query string. Gson reads an untyped JSON number as a Double,
+     * whose toString gives 12.0 for 12 and 1.2345678E7 for 12345678; such values are written in
+     * plain decimal form instead, without an empty fraction. Anything else keeps its toString.
+     */
+    private fun toQueryText(value: Any?): String {
+        // NaN and infinity have no BigDecimal form.
+        return if (value is Double && value.isFinite()) {
+            value.toBigDecimal().toPlainString().removeSuffix(".0")
+        } else {
+            value.toString()
+        }
+    }
+
     private fun openH5Page(
         context: Context,
         entity: PushInfoEntity<HashMap<String, Any?>>
@@ -235,7 +249,7 @@
                 !entity.targetUrl.endsWith("&") -> append("&")
             }
             entity.param?.forEach { (key, value) ->
-                append("$key=${URLEncoder.encode(value.toString(), "UTF-8")}")
+                append("$key=${URLEncoder.encode(toQueryText(value), "UTF-8")}")
                 append("&")
             }
             append("token=${UserInfoUtils.getLoginToken()}")
